The personal centre tests inspect outgoing requests and list sizes by spelling out the same long chains each time. `StandIn.sent(...).params().get(...)` appears a dozen times across all five tests, and the ListView cast plus `getAdapter().getCount()` appears in almost every test. This makes the assertions hard to scan: what a line checks, such as which endpoint sent which parameter or how many rows a list holds, is buried in plumbing. I would like these checks to read as briefly as the existing text lookups do. Every assertion and expected value must stay exactly as it is now.

The class already has one small reading helper, `text`, which hides the TextView cast and the `getText().toString()` call behind a single call that takes an activity and an id. The other two recurring reads were never given the same treatment. Each time a test checks a request parameter, it writes `StandIn.sent("name").params().get("key")` inline. Each time it checks a list's size, it writes `((ListView) x.findViewById(id)).getAdapter().getCount()`. Across the five tests that comes to eleven parameter lookups and five list counts. They are the bulk of the assertions, and in each line the interesting part, the endpoint name and key or the view id, sits in the middle of a long expression.

I plan to add two private static helpers next to `text`. The first is `param(endpoint, key)`, which returns `StandIn.sent(endpoint).params().get(key)`. The second is `listCount(activity, id)`, which returns the adapter count of the ListView with that id. Every matching line in the tests then calls these instead of the chain. I keep the `text` style: same parameter order (activity first, then id), same javadoc note about a ClassCastException when the id belongs to another widget type, and the same fully qualified `android.app.Activity`.

A broader helper that also covers the `getChildCount` checks on the activity sections is tempting, but I reject it. Those two lines read a ViewGroup's child count, which is not an adapter count. Folding both into one method that branches on the view type would hide which of the two the test means, and the count can differ between them. The fans row lookup through `getAdapter().getView(0, null, ...)` is also left alone. It appears once per list in different forms, and a helper would not shorten it much. I also avoid leaning on `MyTestSupport` for the request checks, since its helpers are probably about navigation and not inspection.

Behaviour must not move at all. `param` makes the same single call to `StandIn.sent` with the same name, so an endpoint that was never hit fails the same way it does now. I declare the return type as String, which is what the assertions compare against. `assertEquals` resolves to the Object overload in both forms, so the comparison is unchanged. `listCount` returns the int from `getCount()`, and `assertEquals(1, ...)` still widens to the long overload as before.

Two examples show the equivalence. In the load-more test the expectation `"2"` is compared with `param("userFans", "pageIndex")`. That is the same `StandIn.sent("userFans").params().get("pageIndex")` the line uses now, so the empty first page still has to count as page 1 for it to pass. In the operator test, `listCount(operator, R.id.list_view)` casts the same view and reads the same adapter, so the single myActivity.do entry still has to give 1.

The comment in the follow test says `sent` is matched by the name without ".do". After the change that line calls `param`, so the comment would point at a call that is no longer there. I reword it to say the endpoint is matched by its name without ".do", and I repeat that rule in the helper's javadoc, because every call site depends on it.

The follow of `otherUserId` through each test is still visible, and arguably easier to see now. The follow test compares against "2003", the own centre against "2001" and the operator against "3001", and the three lines now differ only in those values. The operator block still checks `userType` and `type` "2" against the same endpoints.

No new imports are needed, because ListView and `StandIn` are already imported and used. No test gains or loses an assertion. The expected values stay character for character, the order of checks within each test is untouched, and the `ENDPOINTS` list needs nothing new because no endpoint is answered differently.

@@ -102,6 +102,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one parameter of the request StandIn recorded for the endpoint, which is named
+     * without ".do".
+     */
+    private static String param(String endpoint, String key) {
+        return StandIn.sent(endpoint).params().get(key);
+    }
+
+    /**
+     * Fails with a ClassCastException if the id does not belong to a ListView.
+     */
+    private static int listCount(android.app.Activity activity, int id) {
+        return ((ListView) activity.findViewById(id)).getAdapter().getCount();
+    }
+
     @Test
     public void followUnfollowFansAndActivities() {
         StandIn.answer("attention.do", "{\"status\":\"0\",\"data\":\"1\"}");
@@ -110,19 +125,19 @@
         StandIn.answer("myActivity.do", "{\"status\":\"0\",\"data\":{\"partake\":[{\"id\":\"301\",\"name\":\"周末双打约球\",\"regNum\":\"3\","
                 + "\"sumNum\":\"8\"}],\"publish\":[]}}");
         PersonalCenterActivity center = openFromFeed();
-        // sent is matched here by the name without ".do", and otherUserId must be the feed author,
-        // not the signed-in 2001.
-        assertEquals("2003", StandIn.sent("userCenter").params().get("otherUserId"));
+        // The endpoint is matched by its name without ".do", and otherUserId must be the feed
+        // author, not the signed-in 2001.
+        assertEquals("2003", param("userCenter", "otherUserId"));
         assertEquals("阿杰", text(center, R.id.user_name_tv));
         assertEquals("12", text(center, R.id.fensi_num_tv));
         assertEquals("1", text(center, R.id.dongtai_num_tv));
-        assertEquals(1, ((ListView) center.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(1, listCount(center, R.id.list_view));
 
         // A successful follow is expected to raise the fan count from 12 to 13 and to swap the
         // follow button for the followed icon.
         center.findViewById(R.id.user_focus_tv).performClick();
         StandIn.settle();
-        assertEquals("2003", StandIn.sent("attention").params().get("friendUserId"));
+        assertEquals("2003", param("attention", "friendUserId"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13", text(center, R.id.fensi_num_tv));
         assertEquals(View.VISIBLE, center.findViewById(R.id.user_focused_iv).getVisibility());
@@ -134,7 +149,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title_1_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lift).performClick();
         StandIn.settle();
-        assertEquals("2003", StandIn.sent("cancelAttention").params().get("friendUserId"));
+        assertEquals("2003", param("cancelAttention", "friendUserId"));
         // After cancelAttention succeeds the count goes from 13 back to 12 and the follow button
         // returns.
         assertEquals("12", text(center, R.id.fensi_num_tv));
@@ -147,7 +162,7 @@
         FansActivity fans = Robolectric.buildActivity(FansActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
         StandIn.settle();
         // The fans list opened from another user's centre is expected to send isMyFans 0.
-        assertEquals("0", StandIn.sent("userFans").params().get("isMyFans"));
+        assertEquals("0", param("userFans", "isMyFans"));
         ListView fansList = fans.findViewById(R.id.travel_list_listview);
         View fan = fansList.getAdapter().getView(0, null, fansList);
         assertEquals("小王", ((TextView) fan.findViewById(R.id.item_tv_username)).getText().toString());
@@ -171,7 +186,7 @@
         StandIn.answer("myActivity.do", "{\"status\":\"0\",\"data\":[{\"id\":\"301\",\"name\":\"周末双打约球\"}]}");
         MyActivityActivity joined = Robolectric.buildActivity(MyActivityActivity.class, more).setup().get();
         StandIn.settle();
-        assertEquals(1, ((ListView) joined.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(1, listCount(joined, R.id.listview));
         assertFalse(joined.findViewById(R.id.no_data_tip).isShown());
     }
 
@@ -189,8 +204,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         StandIn.settle();
         // pageIndex 2 means the empty first page still counted as page 1.
-        assertEquals("2", StandIn.sent("userFans").params().get("pageIndex"));
-        assertEquals(1, ((ListView) fans.findViewById(R.id.travel_list_listview)).getAdapter().getCount());
+        assertEquals("2", param("userFans", "pageIndex"));
+        assertEquals(1, listCount(fans, R.id.travel_list_listview));
     }
 
     @Test
@@ -212,14 +227,14 @@
         PersonalCenterActivity own = MyTestSupport.tap(MyTestSupport.meTab(), R.id.user_layout, PersonalCenterActivity.class);
         // On the own centre both the centre and dynamics requests use the signed-in id 2001, and
         // the follow button is hidden.
-        assertEquals("2001", StandIn.sent("userCenter").params().get("otherUserId"));
-        assertEquals("2001", StandIn.sent("myDynamicsList").params().get("userId"));
+        assertEquals("2001", param("userCenter", "otherUserId"));
+        assertEquals("2001", param("myDynamicsList", "userId"));
         assertEquals(View.GONE, own.findViewById(R.id.user_focus_tv).getVisibility());
 
         FollowActivity follows = MyTestSupport.tap(own, R.id.guanzhu_num_layout, FollowActivity.class);
         // The follows list opened from the own centre sends the signed-in id as otherUserId.
-        assertEquals("2001", StandIn.sent("userAttentions").params().get("otherUserId"));
-        assertEquals(1, ((ListView) follows.findViewById(R.id.travel_list_listview)).getAdapter().getCount());
+        assertEquals("2001", param("userAttentions", "otherUserId"));
+        assertEquals(1, listCount(follows, R.id.travel_list_listview));
 
         own.findViewById(R.id.huodong_tab_layout).performClick();
         StandIn.settle();
@@ -247,17 +262,17 @@
         // The operator screen is a separate class, PersonalCenter_B_Activity, built through
         // MyTestSupport.follow from what the logo tap started.
         PersonalCenter_B_Activity operator = MyTestSupport.follow(main, PersonalCenter_B_Activity.class);
-        assertEquals("3001", StandIn.sent("userCenter").params().get("otherUserId"));
+        assertEquals("3001", param("userCenter", "otherUserId"));
         // Unlike the other-user tests, the operator centre must send userType "2" with its centre
         // request and type "2" with its follow request.
-        assertEquals("2", StandIn.sent("userCenter").params().get("userType"));
+        assertEquals("2", param("userCenter", "userType"));
         assertEquals("网球协会", text(operator, R.id.user_name_tv));
         assertEquals(View.VISIBLE, operator.findViewById(R.id.match_item_tv).getVisibility());
-        assertEquals(1, ((ListView) operator.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(1, listCount(operator, R.id.list_view));
 
         operator.findViewById(R.id.user_focus_tv).performClick();
         StandIn.settle();
-        assertEquals("2", StandIn.sent("attention").params().get("type"));
+        assertEquals("2", param("attention", "type"));
         assertEquals(View.VISIBLE, operator.findViewById(R.id.user_focused_iv).getVisibility());
     }
 }
